The order result screen repeats itself. The contact and delete outcomes each spell out the same steps for title, status and description. The delete outcome also empties a description that it hides straight away. Six view references are kept for the whole life of the screen although none is needed once setup is done, and the step to the mail screen is buried inside the click handling. Please simplify this so that an outcome's texts are stated once and the shared steps exist once. What users see, where each control leads and the tag values callers pass must stay the same.

The screen has two known outcomes, told apart by the integer read from the "tag" extra: TAG_ORDER_DELETE is 1 and TAG_ORDER_SEND_CONTACT is 2. The setup code binds views to fields, attaches click listeners, and then branches on the tag. Both branches do the same three things: set the title, set the status text, and hide the description. Only the two strings differ, plus one real difference, which is that the delete branch also hides the extra action control.

The repetition obscures that one difference. In the delete branch the line that hides tv_operationView sits between the title and status calls, so a reader has to compare the branches call by call to learn what is special about deleting. The branches have also drifted already: delete sets the description to an empty string before making it GONE, while contact only makes it GONE. Nothing later in the class shows the description again, so that extra call has no visible effect.

The fields are the second source of noise. iv_title_back, tv_title_name and the four tv_operation fields are assigned during setup and never read after it; the click handler works from v.getId() and from tag. They suggest state that the activity does not really have. The only state that must outlive onCreate is tag, because the handler checks it before opening the mail screen. I therefore drop the six private fields and look each view up where it is used. They are private, so no other class can depend on them.

For the shared steps I add a small private method, showResult, that takes the title and the status and hides the description. Each branch then becomes one call with its two strings, and the delete branch keeps its additional hiding of the action control, with the existing comment beside it. I considered a lookup table or a small type describing each outcome, but with two outcomes and two strings that would be more machinery than the repetition it replaces. An if and an else if still read well here.

Once the title text is set by showResult, initTitle would hold nothing but the listener on the back icon. I fold that into initView, where the other two listeners are attached, and remove the call from onCreate. The order that matters is preserved: initInfo still runs before initView, so the tag is known by the time the branch is taken. With no typed reference to the icon left, the ImageView import goes too. TextView stays, because setting text still needs the cast.

In the click handler, the contact case builds an Intent, creates a Bundle, puts "currentPage" with 1 into it, attaches it, starts the activity and finishes. I move that into openMailContact and use putExtra directly on the intent. putExtras copies the bundle's entries into the intent's extras, and putExtra writes the same key and int value to the same place, so the mail screen receives the same extra. The comment on why finish follows the start moves along with the call it explains.

The guard on the tag around that step must remain. It looks redundant, since the delete outcome hides the control, but an intent whose extras lack "tag" gives 0, which matches neither constant. In that case no branch runs, the action control is not hidden by this code, and it still has a listener. Today a tap on it does nothing, and dropping the check would make it open the mail screen. I also keep attaching the listener unconditionally, so the control behaves as before for such a tag.

Taking tag 2 as an example, which is what SimpleContactSupplierActivity passes: the present lines set "Contact Supplier" and "Send successfully" and make the description GONE. The new lines call showResult with those two strings and end in the same state, with the action control untouched. For tag 1, the present lines set "Delete Order" and "Delete successfully", hide the action control, empty the description and hide it. The new lines do all of that except the emptying, so the description keeps whatever text the layout gives it while remaining GONE.

That last point is the only difference in view state, and it cannot be seen on screen, because a GONE view is neither drawn nor given space. Code that read the text of the hidden view would notice, but the description reference is private today, so this is unlikely to matter. The constants and the "tag" key are unchanged, so callers need no adjustment.

A test should launch the screen with each tag and check title, status, and the visibility of the description and the action control. It should tap the action with tag 2 and check that MailContactActivity is started with "currentPage" equal to 1 and that the screen is finishing. It should also launch with extras that have no tag and check that tapping the action starts nothing. Finally, both back controls should finish the screen for either outcome, which guards the listener that moved out of initTitle.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,12 +17,6 @@
 import com.garterex.toafrica.R;
 
 public class OrderOperationResultPageActivity extends FragmentActivity implements View.OnClickListener {
-    private ImageView iv_title_back;
-    private TextView tv_title_name;
-    private TextView tv_operationView;
-    private TextView tv_operationStatus;
-    private TextView tv_operationBack;
-    private TextView tv_operationDescription;
     public static final int TAG_ORDER_DELETE=1;
     public static final int TAG_ORDER_SEND_CONTACT=2;
     private int tag ;
@@ -33,7 +26,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_result_activity);
         initInfo();
-        initTitle();
         initView();
     }
     private void initInfo(){
@@ -41,31 +33,32 @@
         // layout's own texts stay as they are.
         tag = getIntent().getExtras().getInt("tag");
     }
-    private void initTitle(){
-        iv_title_back=(ImageView)findViewById(R.id.iv_title_back);
-        tv_title_name=(TextView)findViewById(R.id.tv_title_name);
-        iv_title_back.setOnClickListener(this);
-    }
     private void initView(){
-        tv_operationStatus=(TextView)findViewById(R.id.tv_order_operation_status);
-        tv_operationDescription=(TextView)findViewById(R.id.tv_order_operation_description);
-        tv_operationView=(TextView)findViewById(R.id.tv_order_operation_1);
-        tv_operationView.setOnClickListener(this);
-        tv_operationBack=(TextView)findViewById(R.id.tv_order_operation_back);
-        tv_operationBack.setOnClickListener(this);
+        findViewById(R.id.iv_title_back).setOnClickListener(this);
+        findViewById(R.id.tv_order_operation_back).setOnClickListener(this);
+        findViewById(R.id.tv_order_operation_1).setOnClickListener(this);
         if(tag==TAG_ORDER_SEND_CONTACT){
-            tv_title_name.setText("Contact Supplier");
-            tv_operationStatus.setText("Send successfully");
-            tv_operationDescription.setVisibility(View.GONE);
+            showResult("Contact Supplier","Send successfully");
         }else if(tag==TAG_ORDER_DELETE){
-            tv_title_name.setText("Delete Order");
+            showResult("Delete Order","Delete successfully");
             // The delete case hides the extra action control, so only the contact case can reach
             // its click branch.
-            tv_operationView.setVisibility(View.GONE);
-            tv_operationStatus.setText("Delete successfully");
-            tv_operationDescription.setText("");
-            tv_operationDescription.setVisibility(View.GONE);
+            findViewById(R.id.tv_order_operation_1).setVisibility(View.GONE);
         }
+    }
+    // Every known result has its own title and status, and none of them uses the description.
+    private void showResult(String title,String status){
+        ((TextView)findViewById(R.id.tv_title_name)).setText(title);
+        ((TextView)findViewById(R.id.tv_order_operation_status)).setText(status);
+        findViewById(R.id.tv_order_operation_description).setVisibility(View.GONE);
+    }
+    private void openMailContact(){
+        Intent intent=new Intent(this,MailContactActivity.class);
+        intent.putExtra("currentPage",1);
+        startActivity(intent);
+        // Finishing right after the start keeps this result page off the task's back
+        // stack, so backing out of the mail screen skips it.
+        finish();
     }
 
     @Override
@@ -77,14 +70,7 @@
                 break;
             case R.id.tv_order_operation_1:
                 if(tag==TAG_ORDER_SEND_CONTACT){
-                    Intent intent=new Intent(this,MailContactActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("currentPage",1);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // Finishing right after the start keeps this result page off the task's back
-                    // stack, so backing out of the mail screen skips it.
-                    finish();
+                    openMailContact();
                 }
                 break;
 
